A point-list fence can only be filled by handing the request a complete list. The circle center has a lat/lng/address convenience setter, but there is no way to add the vertices of a drawn fence one at a time or to take back the last one. A screen that collects taps on a map has to keep its own list alongside the request. Appending to the list the getter returns fails if that list is unmodifiable. The request should let callers add vertices, undo the last one, clear them, and count them, without touching any list the caller passed in.

The request holds the vertices of a point-list fence in a plain `List<EfenceCenterPoint>` field, `fencePointDetail`. Today it can only be filled through `setFencePointDetail`, which stores whatever list it is given, and read back through `getFencePointDetail`, which returns that same list. For the circle shape the class is more helpful. `setCircleCenter(double lat, double lng, String address)` builds the `EfenceCenterPoint` itself, in the constructor's address-first order, so the caller does not have to remember that order. The point list has nothing like it.

That gap shows up with the kind of screen that creates these requests. The activity builds an `AddEfenceRequest`, sets the name, the types and the circle or district fields, and passes it on. A point-list fence is most naturally drawn tap by tap on a map, with an undo for the last tap. With the current class, that screen has to keep a separate list of points, rebuild it on every tap and undo, and hand it over at the end. The other option is to call `getFencePointDetail()` and mutate the result. That only works if the list is mutable and already exists. A fresh request returns null, and a list that came from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on `add`. The request also shares the caller's list by reference, so mutating it changes a list the caller may still hold.

What I want is a small vocabulary on the request itself. `addFencePoint` comes in two forms: one takes lat, lng and address and mirrors `setCircleCenter`, and the other takes a ready `EfenceCenterPoint`. `removeLastFencePoint` is the undo step, `clearFencePoints` resets the list, and `getFencePointCount` lets a screen decide whether enough vertices exist without null-checking the list. All of them work on the one field that Gson already serializes under the key `fencePointDetail`. The field name and its JSON shape stay exactly as they are, so nothing the server receives changes in form. Only the way a caller builds the list is new.

The main design choice is what to do with a list that `setFencePointDetail` stored. That setter keeps the list as passed, and I am not changing that, because existing callers may rely on handing over their own list. The new methods therefore never write into the stored list. Adding and removing points copy it into a fresh `ArrayList`, apply the change, and store the copy. This costs a copy per vertex. Fences are drawn by hand and have a handful to a few dozen points, so the cost is negligible. In return, an unmodifiable list works and the caller's list is never changed behind their back.

I considered the cheaper approach of creating an `ArrayList` only when the field is null and appending in place otherwise. It breaks in exactly the case that motivated the change: it would throw on an `Arrays.asList` list and mutate a list the caller still owns. I also considered wrapping the list in `setFencePointDetail` itself. That would change what `getFencePointDetail` returns right after a set, and a caller comparing or reusing the list would notice. Copying at the point of change leaves every existing path alone.

The second choice is what "empty" means. A new request has `fencePointDetail` null, which is the unset state the header comment describes for shapes that do not match the fence type. `clearFencePoints` returns to that null state rather than leaving an empty list. That way a request that had points and then had them cleared looks exactly like one that never had any. `removeLastFencePoint` follows the same rule. When it removes the only remaining vertex, it sets the field back to null instead of storing an empty copy.

The field being null is probably how the serializer leaves the key out. Whether Gson is configured to serialize nulls still has to be checked in the client, but either way the result matches a fresh request.

For `removeLastFencePoint` I return a boolean. A screen can use it to grey out its undo button, and returning false on nothing-to-remove is gentler than throwing from an undo tap. It returns false when the field is null and also when a caller explicitly set an empty list. In the empty-list case the field is left as that empty list, because nothing was removed and I do not want a no-op to change state.

Some examples make the behaviour concrete. Take a fresh request and call `addFencePoint(31.2, 121.4, "A")`. Today there is no such method, and `getFencePointDetail()` returns null, so the caller has nothing to append to. With the new methods the field becomes a one-element `ArrayList` holding a point with address "A", lat 31.2 and lng 121.4, and `getFencePointCount()` returns 1. A following `removeLastFencePoint()` returns true and leaves the field null, and the count goes back to 0. Calling it once more returns false and changes nothing.

A second case starts from an immutable list. The caller does `setFencePointDetail(Arrays.asList(a, b))` and later wants to append `c`. Today `getFencePointDetail().add(c)` throws `UnsupportedOperationException`. With `addFencePoint(c)` the request now holds a new list `[a, b, c]`, and the caller's `Arrays.asList` list is still `[a, b]`. `removeLastFencePoint()` then yields `[a, b]` in yet another new list, and the caller's list remains untouched.

One consequence is worth documenting. Because every change stores a new list, a list obtained earlier from `getFencePointDetail` does not reflect later additions or removals. I note this on the getter so nobody holds on to a reference and expects it to stay live. Returning an unmodifiable view was another option, but it would change what existing callers get back, and they may be setting and reading their own list today.

The `null` point case I leave alone. `addFencePoint((EfenceCenterPoint) null)` appends a null entry, just as a caller could put one into a list passed to the setter. Rejecting it would be a separate decision about validation that this class does not make anywhere else. The lat/lng overload can never produce a null point.

The remaining changes are documentation and one import. The class header says the caller sets the shape fields; it now also says that the point list can be set whole or built one point at a time, in insertion order. The field gets a short comment on its drawing order and null start. The setter's comment makes clear that the list is kept as passed and that later point operations go into a copy. `java.util.ArrayList` has to be imported, next to the existing `java.util.List`. I spell out the type argument in `new ArrayList<EfenceCenterPoint>()` so nothing depends on the language level the project compiles with.

A test should pin down several things. Adding to a fresh request creates the list, and the lat/lng overload maps arguments into the right fields of `EfenceCenterPoint`. Adding after `setFencePointDetail(Arrays.asList(...))` succeeds and leaves the original list unchanged. `removeLastFencePoint` returns false on a fresh request and on an explicitly empty list, and removing the only vertex yields null. `clearFencePoints` yields null, `getFencePointCount` is 0 for both null and empty, and points keep their insertion order. It should also serialize a request built with `addFencePoint` and check that `fencePointDetail` comes out as the same JSON array a directly set list produces.

@@ -2,13 +2,16 @@
  * Request body for creating an electronic fence. Gson writes vehicleUuid and driverUuid under the
  * keys vehicleUUID and driverUUID. The shape fields cover a circle (center and radius), a point
  * list, and a district (level and adcode). Nothing here ties them to fenceType, so the caller sets
- * the ones that match it and the rest stay unset.
+ * the ones that match it and the rest stay unset. The point list can be handed over whole or built
+ * up one point at a time, in the order the points are added, with the last one removable as an
+ * undo step.
  */
 package com.jallaza.owner.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.jallaza.owner.model.entity.param.EfenceCenterPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEfenceRequest {
@@ -37,6 +40,10 @@
     private int districtAdcode;
     private int circleRadius;
     private EfenceCenterPoint circleCenter;
+    /**
+     * Vertices of a point-list fence in drawing order. Stays null, the same unset state as a new
+     * request, until a list is set or a first point is added, and goes back to null when cleared.
+     */
     private List<EfenceCenterPoint> fencePointDetail;
 
     /**
@@ -47,6 +54,54 @@
         inuse = true;
     }
 
+    /**
+     * Appends a vertex to the point list, built in EfenceCenterPoint's argument order like
+     * setCircleCenter(double, double, String), so the address goes first and then lat and lng.
+     */
+    public void addFencePoint(double lat, double lng, String address) {
+        addFencePoint(new EfenceCenterPoint(address, lat, lng));
+    }
+
+    /**
+     * Appends a vertex to the point list. The points are copied into a new list each time, so a
+     * list passed to setFencePointDetail is never modified, even when it is unmodifiable.
+     */
+    public void addFencePoint(EfenceCenterPoint point) {
+        List<EfenceCenterPoint> points = fencePointDetail == null
+                ? new ArrayList<EfenceCenterPoint>()
+                : new ArrayList<EfenceCenterPoint>(fencePointDetail);
+        points.add(point);
+        fencePointDetail = points;
+    }
+
+    /**
+     * Drops every vertex, so the point list goes back to unset as on a new request.
+     */
+    public void clearFencePoints() {
+        fencePointDetail = null;
+    }
+
+    /**
+     * Removes the most recently added vertex, again through a copy so a list passed to
+     * setFencePointDetail is left alone. Removing the only vertex unsets the list, like
+     * clearFencePoints.
+     *
+     * @return false if there was no vertex to remove, in which case nothing changes
+     */
+    public boolean removeLastFencePoint() {
+        if (fencePointDetail == null || fencePointDetail.isEmpty()) {
+            return false;
+        }
+        if (fencePointDetail.size() == 1) {
+            fencePointDetail = null;
+            return true;
+        }
+        List<EfenceCenterPoint> points = new ArrayList<EfenceCenterPoint>(fencePointDetail);
+        points.remove(points.size() - 1);
+        fencePointDetail = points;
+        return true;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -74,6 +129,17 @@
         return "PERSON";
     }
 
+    /**
+     * Returns how many vertices the point list holds, 0 when it is unset.
+     */
+    public int getFencePointCount() {
+        return fencePointDetail == null ? 0 : fencePointDetail.size();
+    }
+
+    /**
+     * Returns the current point list, or null when unset. Adding or removing points stores a new
+     * list, so a list returned earlier does not follow those changes.
+     */
     public List<EfenceCenterPoint> getFencePointDetail() {
         return fencePointDetail;
     }
@@ -126,6 +192,10 @@
         this.driverUuid = driverUuid;
     }
 
+    /**
+     * Replaces the whole point list with the given one, which is kept as passed. Points added or
+     * removed afterwards go into a copy, never into this list.
+     */
     public void setFencePointDetail(List<EfenceCenterPoint> fencePointDetail) {
         this.fencePointDetail = fencePointDetail;
     }
